writeScreenRatio8076 can record the display width only in inches, so anyone who needs the figure in centimetres has to convert the file's content afterwards. Let the caller ask for centimetres when writing. The existing no-argument call must keep producing exactly the text it does today.

Today writeScreenRatio8076 divides widthPixels by xdpi and holds the result in a local called cm, but the quotient is a width in inches, as the Javadoc says. No conversion happens and the method takes no argument, so a caller who wants the metric figure has no way to ask for it. The local's name even suggests a unit that the value does not have.

I want the unit to be the caller's choice, so I am adding a form of the method that takes a boolean metric. The no-argument form passes false to it and still yields inches. Simply multiplying in the existing method would make the local's name true, but it would silently change what lands in /sdcard/prefs_8076.pf for anyone already reading it as inches. Writing a unit marker next to the number would alter that text as well, so I leave the format alone. A separate writer for centimetres would repeat the file handling for the sake of one multiplication.

Take 1200 px at 480.0 dpi. The present lines compute 2.5 and the text is "2.58076". With the new lines, the no-argument call and a metric value of false both still give "2.58076", while true multiplies by 2.54f and gives "6.358076". A zero xdpi with a positive width yields Infinity, and multiplying that by 2.54f leaves it Infinity, so the existing remark about "Infinity8076" holds for both units.

Both units go to the same file and nothing in the content says which was used, so whoever reads it has to know which call wrote it; the last write wins. The comment at the top of the file promises inches without exception, so it needs to mention the metric case too. A test should pin the exact text for false, for true and for the no-argument call at one known width and density, above all that the last of these matches false.

@@ -1,5 +1,6 @@
 /*
- * Writes the same four kinds of value as Instance137Effect: display width in inches, a year offset
+ * Writes the same four kinds of value as Instance137Effect: display width in inches (centimetres
+ * where a method takes a metric flag and it is set), a year offset
  * from the current year, the current process name, and fixed duration strings. Each is followed by
  * the method's numeric suffix. Every method builds its string independently, then writes only if
  * the target file already exists, truncating it first. The birth-year methods here use the same
@@ -98,10 +99,22 @@
      * text "2.58076".
      */
     public void writeScreenRatio8076() {
+        writeScreenRatio8076(false);
+    }
+
+    /**
+     * Width in centimetres if metric is true, otherwise in inches; 1200 px at 480.0 dpi gives
+     * "6.358076" or "2.58076". Both units go to the same file, and the text does not name the unit.
+     */
+    public void writeScreenRatio8076(boolean metric) {
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Float division, so a zero xdpi yields Infinity and the text "Infinity8076" rather than
         // an exception.
         float cm = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        // Despite its name, cm holds inches until it is converted here.
+        if (metric) {
+            cm = cm * 2.54f;
+        }
         File file = new File("/sdcard/prefs_8076.pf");
         if (file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
